When the report is mailed from the last page of the calibration wizard, the text that was built is gone as soon as the send finishes. If the mail server refuses the message or the machine is offline, the user sees a red failure message but has no way to keep the calibration summary and comments they just wrote. Even after a successful send there is no local copy. The sending page should let the user save the exact report that was just sent, or attempted, to a file of their choosing, so it can be kept or forwarded by hand.

Today the sending page builds one HTML string from the report form: the CSI and decoder selections, the user comments with newlines turned into line breaks, one line per loaded library, and the calibration summary. That string goes into a final local, `report`, which the anonymous `SwingWorker` captures and passes to `SmtpReporting.sendMail`. Once `showPanel` returns, only the worker holds the string, and when `done()` runs the page shows success or failure, re-enables Previous and Next, and the text is no longer reachable. On failure, `done()` only zeroes the bar, sets the label to red and shows an `ErrorBox` with the cause.

The gap is that the report is the only place where the form input and the calibration summary come together, and it can only travel by mail. If the mail fails, the user can step back to the form and try again, but that just rebuilds and resends the same thing through the same failing channel. There is no fallback.

I want the page to keep the last report it built and offer a save button. The simplest anchor is the point where `report` is already made final for the worker: I keep the same string in a new field `lastReport` on `JPanelWizardReportSending`, so the saved file is exactly what was passed to `sendMail`, not a second rebuild from the form that could drift if the form or summary code changes. At the same spot I disable the button, so it cannot be pressed while the worker is still running, and in `done()` I enable it next to the Previous and Next buttons, in both the success and the failure branch, since both branches fall through to those lines.

The button itself is a plain `JButton` added with `add(...)`, the same way the report form already adds its scroll pane, and its listener is an anonymous `ActionListener` like the one on the DONE page checkbox. Its text is a literal for now because there is no message key for it yet; it can move into the resources later without any change in behaviour. The listener calls a private `saveReport()` on the sending page, so I mark `actionPerformed` with `@SuppressWarnings("synthetic-access")` as the file does elsewhere.

`saveReport()` opens a `JFileChooser` with a suggested name of report.html, returns quietly if the dialog is cancelled, and writes `lastReport` through an `OutputStreamWriter` over a `FileOutputStream` with UTF-8, inside try-with-resources as the resource reading in the report form does. Any exception goes to `ErrorBox.display(e)`, the same handling the page uses for a failed send. I chose an explicit UTF-8 writer over a `FileWriter` because the comments are free text and the platform default encoding would make the file differ between machines. Passing `this` as the dialog parent relies on the wizard page being a Swing component, which it probably is since the pages call `add` on themselves.

Edge cases: if `lastReport` is null the method returns at once, though the button is never enabled before a report exists. If the page is shown with an action code other than 1, nothing is built and the early return leaves both the field and the button as they were after the previous send, so the button still offers the last report actually built. A failed write leaves the report in memory and the user can try another location. Nothing about what is mailed changes: `sendMail` still receives the same email metadata, subject and text.

For an example, with CSI `X`, decoder `Y` and comments `a` then `b` on two lines, the report starts with `<html>CSI: X<br>Decodeur: Y<br><br><hr><br>User comments:<br>a<br>b<br><hr><br>`, then the library lines and the summary. Today that text is mailed and then lost whatever the outcome. With the change the same text is mailed, and after `done()` the save button is enabled; choosing report.html writes that exact string, byte for byte in UTF-8.

A test should drive the sending page with a stubbed mail sender that throws, check that the save button is disabled while the worker runs and enabled afterwards, and check that saving writes exactly the string that was passed to the sender. A second case should cancel the chooser and confirm that no file is created and no error is shown.

@@ -32,13 +32,19 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.URL;
 import java.util.ArrayList;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
@@ -390,10 +396,27 @@
 
 		private JProgressBar jProgressBar = null;
 
+		private JButton jButtonSave = null;
+
+		/**
+		 * The last report built by this page, kept so it can be saved to a file after the send.
+		 */
+		private String lastReport = null;
+
 		JPanelWizardReportSending() {
 			addEmpty(125);
 			jLabel = addLabel(20, 20, ""); //$NON-NLS-1$
 			jProgressBar = addProgressBar(20, 20, 0, 100);
+			jButtonSave = new JButton("Save report...");
+			jButtonSave.setEnabled(false);
+			jButtonSave.addActionListener(new ActionListener() {
+				@SuppressWarnings("synthetic-access")
+				@Override
+				public void actionPerformed(final ActionEvent e) {
+					saveReport();
+				}
+			});
+			add(jButtonSave);
 		}
 
 		@Override
@@ -424,8 +447,11 @@
 				content = content + lib.toString() + "<br>";
 			}
 			content = content + String.format("<br><hr><br>%s", calibration.getSummary()); //$NON-NLS-1$
-			// A final copy is needed so the anonymous worker can capture the text.
+			// A final copy is needed so the anonymous worker can capture the text; the same text is
+			// kept for saving, and the save button stays off until the worker is done.
 			final String report = content;
+			lastReport = report;
+			jButtonSave.setEnabled(false);
 			new SwingWorker<Object, Object>() {
 				@SuppressWarnings("synthetic-access")
 				@Override
@@ -453,6 +479,8 @@
 					}
 					getJWizard().setPreviousButtonEnabled(true);
 					getJWizard().setNextButtonEnabled(true);
+					// The report can be saved whether the mail went out or not.
+					jButtonSave.setEnabled(true);
 					jProgressBar.setIndeterminate(false);
 				}
 			}.execute();
@@ -464,6 +492,23 @@
 			getJWizard().setPreviousButtonEnabled(false);
 			getJWizard().setNextButtonEnabled(false);
 		}
+
+		private void saveReport() {
+			// Writes the exact text given to the mail sender, as UTF-8, to a file the user picks.
+			if (lastReport == null) {
+				return;
+			}
+			final JFileChooser chooser = new JFileChooser();
+			chooser.setSelectedFile(new File("report.html")); //$NON-NLS-1$
+			if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+				return;
+			}
+			try (Writer writer = new OutputStreamWriter(new FileOutputStream(chooser.getSelectedFile()), "UTF-8")) { //$NON-NLS-1$
+				writer.write(lastReport);
+			} catch (Exception e) {
+				ErrorBox.display(e);
+			}
+		}
 	}
 
 }
